The two lambdas in the specialization search screen, the themed content and the restart lambda, cast their untyped arguments blindly. If one of them is invoked with a missing composer or a changed value of the wrong type, the failure is a bare ClassCastException or a NullPointerException. It is thrown from deep inside the composer calls and never says which lambda or which argument was at fault. Such misuse should fail right away with a message that names the lambda, the expected type and what arrived instead. Correctly typed calls must behave exactly as they do now.

SpecializationSearch hands two local Function2 lambda classes to the runtime. SearchContent goes to the theme and SearchContentUpdate goes to the restart scope. Both receive their arguments as plain Object. SearchContent casts composerObject straight to Composer and unboxes changedObject with ((Number) changedObject).intValue() inside the skip condition. SearchContentUpdate unboxes changedObject in a bare statement whose result it throws away. It then casts composerObject to Composer inline, in the argument list of the recursive SpecializationSearch call.

A wrong type in either argument gives a ClassCastException with only the JVM's generic wording. A null is worse. ((Number) null) leads to a NullPointerException on intValue. A null composer in SearchContent is cast without complaint and only fails later, when getSkipping runs or when some callee touches it. In the restart lambda, a null composer gets through all the checkNotNullParameter calls, because composer is never checked. It then fails on startRestartGroup one frame deeper, far from where the bad value came in. None of these failures says whether the theme content or the restart lambda was at fault.

I want the checks in one place so that both lambdas report the same way. Two small static helpers do this. requireComposer returns the Composer or throws an IllegalArgumentException naming the lambda and what arrived. requireChangedFlags does the same for the changed value and returns it as an int. A third helper, describe, turns the offending value into "null" or its class name, so the message never calls toString on a foreign object. I chose IllegalArgumentException because the fault really is a bad argument to invoke. It also matches the style of the existing checkNotNullParameter guards, which fail with an argument-oriented error as well.

I could wrap each cast in a try/catch and rethrow, but that leaves the null cases uncaught. The null composer in particular would still slip through to a later NullPointerException. An instanceof test before the cast covers the wrong-type case and the null case together, since instanceof is false for null. It also keeps the happy path a plain cast.

In SearchContent the composer and the flags are now read once, at the top of invoke, and the skip condition uses the int value. In SearchContentUpdate the discarded unboxing statement becomes a call to requireChangedFlags. It stays first, so a bad changed value is still detected before anything else happens, as it is today. Right after it I validate the composer into restartedComposer and pass that variable to the recursive call. This way a null composer is reported in the restart lambda itself instead of one frame later. The comment above the call says the restart composer is passed on, and that stays true.

For correctly typed input nothing changes. Take changedObject as Integer 2 with a skipping composer. Today 2 & 11 is 2, so skipToGroupEnd runs. With the helpers the value is still 2 and the same branch is taken. A value of 3 still gives 3 and runs the content. Now take the restart lambda with composerObject null and changedObject Integer 0. Today it reaches SpecializationSearch, and the first call on composer throws a NullPointerException without any message of its own. After the change it throws "SpecializationSearch restart lambda expected a Composer but received null". A String passed as changedObject to the theme content today gives a ClassCastException about java.lang.String. After the change the message reads "SpecializationSearch theme content expected Number changed flags but received java.lang.String".

The only difference a caller can notice is the type and text of the exception when the lambdas get bad arguments. It is now IllegalArgumentException instead of ClassCastException or NullPointerException. The runtime always supplies a real Composer and a boxed Integer, so normal composition and the call from SpecializationListFragment behave the same. Any Number subtype still passes, since the check is on Number just as the cast was. The helpers are private, so no public signature changes.

A test should invoke both lambdas with a null composer and with a non-Number changed value, and assert IllegalArgumentException with the lambda name and the received type in the message. It should also check that changed values 2 and 3 still pick the skip and run branches as before.

@@ -53,9 +53,10 @@
 
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
-                Composer innerComposer = (Composer) composerObject;
+                Composer innerComposer = requireComposer(composerObject, "theme content");
+                int changedFlags = requireChangedFlags(changedObject, "theme content");
                 // Skip recomposition when the inputs are unchanged
-                if ((((Number) changedObject).intValue() & 11) == 2 && innerComposer.getSkipping()) {
+                if ((changedFlags & 11) == 2 && innerComposer.getSkipping()) {
                     // For example, a changed value of 2 gives 2 & 11 = 2, so while the composer is
                     // skipping the earlier output is kept; a value of 3 gives 3 and runs the
                     // content below.
@@ -82,7 +83,8 @@
 
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
-                    ((Number) changedObject).intValue();
+                    requireChangedFlags(changedObject, "restart lambda");
+                    Composer restartedComposer = requireComposer(composerObject, "restart lambda");
                     // OR-ing with 1 sets the lowest bit before the update, so an incoming 4
                     // becomes 5.
                     int updateChangedFlags = ComposeHelpers.updateChangedFlags(changed | 1);
@@ -95,11 +97,37 @@
                     Function1<? super Specialization, Unit> currentOnSpecializationItemClick = onSpecializationItemClick;
                     // This call passes the composer supplied at restart, not the original one, so
                     // the new output goes into the current composition.
-                    SpecializationSearchKt.SpecializationSearch(currentShowBackButton, currentOnBackClick, currentOnCloseClick, currentSearchInput, currentOnSearchInputChange, currentList, currentOnSpecializationItemClick, (Composer) composerObject, updateChangedFlags);
+                    SpecializationSearchKt.SpecializationSearch(currentShowBackButton, currentOnBackClick, currentOnCloseClick, currentSearchInput, currentOnSearchInputChange, currentList, currentOnSpecializationItemClick, restartedComposer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new SearchContentUpdate());
         }
     }
+
+    /**
+     * Casts the composer handed to one of this file's lambdas, naming the lambda when the value
+     * is missing or of the wrong type.
+     */
+    private static Composer requireComposer(Object composerObject, String lambdaName) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new IllegalArgumentException("SpecializationSearch " + lambdaName + " expected a Composer but received " + describe(composerObject));
+    }
+
+    /**
+     * Unboxes the changed flags handed to one of this file's lambdas, naming the lambda when the
+     * value is missing or not a number.
+     */
+    private static int requireChangedFlags(Object changedObject, String lambdaName) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        throw new IllegalArgumentException("SpecializationSearch " + lambdaName + " expected Number changed flags but received " + describe(changedObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
